The home screen's note button is meant to reopen the note the user was last reading, but it forgets that note too easily. Whenever the home screen is built again, for example after coming back from a note with the back button, or after the app is restarted, the note button opens an empty note fragment instead of the last one read. Readers should be able to tap the note button and continue where they stopped, within a session and across restarts. Before any note has been opened, the button should behave as it does now.

Today the last note is tracked only through the fragmentNote field. Every tap on a list row replaces that field with a new FragmentNote carrying the tapped note under the "note" key, and the note button hands whatever fragmentNote holds to listener.switchFragment. The comment above the field's initialisation says the note button "reopens the last note tapped, or a note fragment with no arguments before any tap", which describes how it behaves while the view lives.

The problem is where the field is initialised. The line fragmentNote = new FragmentNote() sits inside onCreateView. The header comment says that every in-app button pushes a back stack entry through switchFragment, so opening a note probably replaces this fragment and keeps it on the back stack. When the user presses back, the fragment manager builds this fragment's view again and onCreateView runs a second time. That line then throws away the fragment that held the last note and puts an argument-less one in its place. So a user who opens note A, presses back and taps the note button gets a note fragment with no arguments, not note A. After a restart nothing is remembered at all.

The aim is for the remembered note to outlive both the view and the process. Within the fragment instance a plain field would be enough, because the fragment object survives while it sits on the back stack. A restart, though, needs something on disk. SharedPreferences is the natural store in an Android app, and it needs no new library. Context supplies MODE_PRIVATE and SharedPreferences is the type, so both get imported next to the existing android.content.Intent import.

The next question is what to store. MyNote is passed as a Parcelable, but that does not make it something I can write into preferences, and I would rather not depend on any of its fields here. What this file does know is the shared note list, StaticFields.getNotes(), which the adapter copies when it is built. Each MyNote the adapter hands back is one of the objects from that list. I can therefore store the note's index in the shared list as an int and later look it up again by that index. The notes are probably static content that ships with the app, so their order should be stable between launches. If the list shrinks, the stored index could point past its end, so the lookup has to check bounds and fall back to "nothing remembered".

The index has to come from the shared list, not from the position the click listener receives. The comment in onItemClick already warns that position indexes the adapter's list, which a search may have narrowed. Here is an example. With no search, a tap on the third row gives position 2, and the note is also at index 2 of the shared list, so 2 is stored. Now suppose a search narrows the list and the only match is the note that sits at index 5 of the shared list. Tapping it gives position 0. Storing 0 would bring back the wrong note on the next launch. Looking the note up with indexOf on a copy of the shared list gives 5, which is correct. I copy into an ArrayList<MyNote> the same way the adapter does, so I only rely on what the existing constructor call already relies on. indexOf uses equals, which finds the same object in any case. If it somehow returns -1, I skip writing to preferences and keep the note in memory only.

For the click path, I want the note itself rather than a Parcelable. So the item from getItemAtPosition is cast to MyNote, which is what the adapter was given. The remembering step then sets the lastNote field and writes the index. I write with commit rather than apply, because commit exists on every API level this app could be running on. The write is one int, so doing it on the click does no harm.

Building the fragment now happens in two places: from a tap, and from the restored note when the view is created. Both need the same steps, so I move them into one private helper. It makes a new FragmentNote, puts the note under "note" when there is one, and returns the fragment. The existing reason for building a fresh fragment each time, that setArguments throws once a fragment has been added, moves with it into the helper. The key stays "note" and the value is still cast to Parcelable, so FragmentNote receives exactly what it receives today. When the helper gets null it returns a fragment with no arguments, which keeps the current behaviour before anything has ever been opened.

In onCreateView, the bare new FragmentNote() becomes a load of the remembered note followed by the helper. The comment above it has to be rewritten, because "reopens the last note tapped" is now true across view rebuilds and restarts, which the old wording did not promise. The file header gets a sentence about the note button as well, since that comment describes the screen's behaviour.

I considered other designs. One is to create fragmentNote only when the field is null, which would already fix the back-button case, since the fragment instance survives on the back stack. But it would do nothing for restarts, and it would still leave the note button's target depending on which fragment object happens to be alive. Another is to store the whole note in the saved instance state bundle. That covers rotation and process death while the app is in the background, but a cold start from the launcher gets no bundle, and a cold start is exactly the case users notice. Preferences cover all of these cases with one small value.

The note button's own listener needs no change. It still passes fragmentNote, which now starts out as the restored note on every view build. A tap on a row still replaces fragmentNote before switching, so the button follows the most recent tap just as before. Bio, info and books keep their current instance rules.

Two keys are added. One is a preferences file name and the other is the key for the index, both private static final constants next to TAG. This is a new setting that nothing else reads, so no existing stored data depends on it. Reading it through getSherlockActivity() is safe here, because it happens in onCreateView and in a click handler, and in both the fragment is attached.

Now the same scenario under the old and new code. Open note at index 4, press back, tap the note button. Today onCreateView rebuilds fragmentNote with no arguments, and the button opens an empty note fragment. With the change, onCreateView reads 4 from preferences, takes element 4 of the copied list and builds a fragment with that note under "note", so the button reopens it. After a fresh install nothing is stored, getInt returns -1, loadLastNote returns null and the button behaves exactly as today. If the stored value is 7 but the list now has six notes, the bounds check returns null and the same fallback applies.

A test in the style of the existing NotesTest, which waits for FragmentMain, should open a note from a filtered list, go back, tap the note button and check that the same note appears. It should then restart the activity and check the same thing again. It should also clear the preferences and check that the button still opens the fragment without a note and does not crash.

@@ -3,11 +3,15 @@
  * pager, the info page and an external shop link. Navigation goes through the hosting activity as
  * FragmentsInterface, so every in-app button pushes a back stack entry via switchFragment. Typing
  * in the search box runs the adapter's filter on each change. The cancel label empties the box,
- * which runs the filter with an empty query and restores all notes.
+ * which runs the filter with an empty query and restores all notes. The note button reopens the
+ * last note opened from the list; that note's position in the shared note list is kept in
+ * preferences, so it is remembered after returning to this screen and after a restart.
  */
 package eu.dalmelor.murakami.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,6 +40,10 @@
 
 public class FragmentMain extends SherlockFragment {
 	private String TAG = "FragmentMain";
+	// Preferences file and key holding the position, in StaticFields.getNotes(), of the last note
+	// opened from the list.
+	private static final String PREFS_NAME = "fragment_main";
+	private static final String KEY_LAST_NOTE = "last_note_index";
 
 	private ListView lv;
 	private ImageView btnBio, btnNote, btnBooks, btnInfo, btnShop;
@@ -47,6 +55,8 @@
 	private FragmentNote fragmentNote;
 	private FragmentInfo fragmentInfo;
 	private FragmentBio fragmentBio;
+	// The last note opened from the list, or null when none has been opened yet.
+	private MyNote lastNote;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -82,10 +92,12 @@
 			}
 		});
 
-		// Bio and info are reused across clicks. fragmentNote is replaced on every list tap, so
-		// the note button reopens the last note tapped, or a note fragment with no arguments
-		// before any tap.
-		fragmentNote = new FragmentNote();
+		// Bio and info are reused across clicks. fragmentNote is rebuilt here from the remembered
+		// note and replaced on every list tap, so the note button reopens the last note opened,
+		// even after coming back to this screen or restarting the app. Before any note has ever
+		// been opened it is a note fragment with no arguments.
+		lastNote = loadLastNote();
+		fragmentNote = createNoteFragment(lastNote);
 		fragmentInfo = new FragmentInfo();
 		fragmentBio = new FragmentBio();
 
@@ -101,13 +113,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A fresh fragment is built per tap, because setArguments throws once a fragment
-				// has been added.
-				fragmentNote = new FragmentNote();
-				Bundle arg = new Bundle();
-				// position indexes the adapter's list, which a search may have narrowed.
-				arg.putParcelable("note", (Parcelable) parent.getItemAtPosition(position));
-				fragmentNote.setArguments(arg);
+				// position indexes the adapter's list, which a search may have narrowed, so the
+				// note itself is remembered, not the position.
+				MyNote note = (MyNote) parent.getItemAtPosition(position);
+				rememberLastNote(note);
+				fragmentNote = createNoteFragment(note);
 				listener.switchFragment(fragmentNote);
 			}
 		});
@@ -167,4 +177,48 @@
 		return v;
 	}
 
+	/**
+	 * Builds a note fragment showing the given note, or a note fragment with no arguments when
+	 * note is null.
+	 */
+	private FragmentNote createNoteFragment(MyNote note) {
+		// A fresh fragment is built every time, because setArguments throws once a fragment has
+		// been added.
+		FragmentNote fragment = new FragmentNote();
+		if (note != null) {
+			Bundle arg = new Bundle();
+			arg.putParcelable("note", (Parcelable) note);
+			fragment.setArguments(arg);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Keeps the note as the last one opened and stores its position in the shared note list, so
+	 * it can be restored after this view or the app is recreated.
+	 */
+	private void rememberLastNote(MyNote note) {
+		lastNote = note;
+		int index = new ArrayList<MyNote>(StaticFields.getNotes()).indexOf(note);
+		if (index < 0)
+			return;
+		getNotePreferences().edit().putInt(KEY_LAST_NOTE, index).commit();
+	}
+
+	/**
+	 * Returns the last note opened, or null when none is stored or the stored position no longer
+	 * fits the shared note list.
+	 */
+	private MyNote loadLastNote() {
+		int index = getNotePreferences().getInt(KEY_LAST_NOTE, -1);
+		ArrayList<MyNote> notes = new ArrayList<MyNote>(StaticFields.getNotes());
+		if (index < 0 || index >= notes.size())
+			return null;
+		return notes.get(index);
+	}
+
+	private SharedPreferences getNotePreferences() {
+		return getSherlockActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
